The adapter's letter index only half works as a fast-scroll section indexer. getSectionForPosition always answers 0, so a scroller cannot tell which letter the visible row belongs to. getPositionForSection fails with a null pointer unless getSections happened to run first, and it throws for a section number outside the list instead of clipping it. The index should answer all three SectionIndexer questions consistently, in any call order, and stay correct after the adapter is notified that its words changed. getSections must keep returning the same labels in the same order.

Today getSections does all the indexing work. It walks the word list, uppercases each word's first character and records each new letter together with the row where it first appears. The labels go into a local list and are returned as a String array. The start rows go into the field sectionStartPositions. getPositionForSection reads that field directly, and getSectionForPosition ignores its argument and returns 0.

That causes three problems. The field is null until getSections has run, so a scroller that asks for a position first gets a NullPointerException. The header comment says as much, "getSections must run first", which makes the call order a trap rather than a guarantee. A section number at or past the count throws IndexOutOfBoundsException, although the SectionIndexer contract expects out-of-range values to be clipped. And because getSectionForPosition returns a constant, any fast-scroll UI that highlights the current letter always shows the first one.

For example, take the words apple, avocado and bean. Today getSections gives ["A", "B"] and sets the start positions to [0, 2]. After that, getPositionForSection(1) is 2, getPositionForSection(5) throws, and getSectionForPosition(2) is 0 even though row 2 is bean. If getPositionForSection(0) is the first call on a fresh adapter, it throws a null pointer.

I want the labels, the start rows and the section of every row to be built together in one pass, and built lazily when the first SectionIndexer method needs them. That pass keeps the labels in a field, sectionStrings, keeps the start rows in sectionStartPositions, and fills a new int array, positionSections, that maps each row to its section number. All three methods call one helper that builds the index if it is missing, so the call order stops mattering.

Why a per-row array rather than a binary search over the start positions? The existing comment notes that the keys follow list order and that a letter seen earlier is not added again. The sections are therefore only monotonic when the list is sorted. With apple, bean, avocado the start positions are [0, 1]. A search for the largest start not above row 2 would call avocado section 1 ("B"), which is wrong. Recording the section for each row while building gives [0, 1, 0], and row 2 correctly reports "A". To look up a letter's section number during the build I use a HashMap from letter to index. This replaces the repeated contains scan over the label list and gives the index directly. It needs HashMap and Map imports.

I also considered building the index eagerly in the constructor. I rejected that because an empty word string makes charAt(0) throw. That exception would move from getSections into construction, and WordListFragment would then fail just by creating the adapter. Building lazily keeps the throw where it is today, inside the SectionIndexer calls.

The helper works on local lists and assigns them to the fields only at the end. If a word throws partway through, the fields keep whatever they held before and the next call simply tries again, instead of leaving a half-built index behind.

Caching raises staleness. Today getSections rebuilds on every call, so it always reflects the current list. To keep that, the constructor registers a RecyclerView.AdapterDataObserver that clears the three fields on onChanged and on every range callback: changed, inserted, removed and moved. Any notifyDataSetChanged or notifyItem call then forces a rebuild from the current words. The list is passed in by reference and WordListFragment probably mutates it and notifies, which still has to be checked. As a cheap second guard, the helper also rebuilds when the row array's length differs from words.size(). That catches an addition or removal that was never notified. Registering an observer in the constructor is safe, because the adapter's observable exists once the superclass constructor has run, and the RecyclerView adds its own observer separately when the adapter is attached.

Clipping follows the SectionIndexer contract. getPositionForSection clamps i into the range from 0 to the last section and returns that section's start row. getSectionForPosition clamps the position into the range of rows and returns that row's section. With no words, both return 0 rather than indexing an empty list. So for apple, avocado, bean the new code gives getPositionForSection(5) = 2, getPositionForSection(-1) = 0 and getPositionForSection(0) = 0 on a fresh adapter. getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2.

getSections keeps its contract. It still returns a fresh String array of the uppercased first letters in first-appearance order, so the test that casts the recycler's adapter and calls getSections gets exactly what it gets now. It still throws on an empty word string, now from the shared helper. The returned array is a copy, so a caller cannot disturb the cached labels.

The javadocs need mending along with the code. The header comment must stop saying that getSections must run first and describe the lazy, rebuild-on-change index instead. The field comment claiming sectionStartPositions is "Filled only by getSections" becomes false. getPositionForSection's doc loses "i must be below the section count" and gains the clamping rule, keeping the apple, avocado, bean example. getSectionForPosition's "Returns 0 for every position" is replaced by the real behaviour.

Binding, click handling and the view holder are untouched. Their comments stay accurate, and nothing outside the section index changes its results.

A test should pin down several things on a fresh adapter with apple, avocado, bean. getPositionForSection(1) should be 2 without any prior getSections call. Rows 0, 1 and 2 should map to sections 0, 0 and 1. Out-of-range section numbers should clamp to 0 and 2. A second case with apple, bean, avocado should show row 2 mapping to section 0. After items are added to the backing list and notifyDataSetChanged is called, getSections should include the new letter, and an empty list should give an empty sections array and 0 from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Word objects to rows showing the word, its meaning, a difficulty mark from its
  * stored rating and a bookmark mark. A tap opens a details fragment through ActivityMain's shared
- * fragment manager. The adapter also indexes sections by first letter: getSections builds the
- * section labels and start positions, and getPositionForSection reads those positions, so
- * getSections must run first.
+ * fragment manager. The adapter also indexes sections by first letter for fast scrolling. The
+ * section labels, their start positions and the section of every row are built together on first
+ * use and rebuilt after the adapter is notified of a change to its words, so the SectionIndexer
+ * methods can be called in any order.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -17,20 +18,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> implements SectionIndexer {
 
     private List<Word> words;
     /**
-     * Filled only by getSections; null until that has been called.
+     * Section labels in order of first appearance; null until the section index is built.
+     */
+    private List<String> sectionStrings;
+    /**
+     * Row at which each section in sectionStrings starts; null until the section index is built.
      */
     private ArrayList<Integer> sectionStartPositions;
+    /**
+     * Section of every row, indexed by position; null until the section index is built.
+     */
+    private int[] positionSections;
     private Context context;
 
     public WordAdapter(Context context, List<Word> words) {
         this.words = words;
         this.context = context;
+        registerAdapterDataObserver(new SectionInvalidatingObserver());
     }
 
     @Override
@@ -96,40 +108,114 @@
     }
 
     /**
-     * i must be below the section count from the last getSections call. For example, words apple,
-     * avocado and bean give positions [0, 2], so section 1 starts at row 2.
+     * Returns the row at which section i starts. For example, words apple, avocado and bean give
+     * positions [0, 2], so section 1 starts at row 2. A negative i gives the first section's start,
+     * an i at or past the section count gives the last section's start, and with no words it
+     * returns 0.
      */
     @Override
     public int getPositionForSection(int i) {
-        return sectionStartPositions.get(i);
-    }
-
-    /**
-     * Returns 0 for every position.
+        buildSectionIndexIfNeeded();
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(section);
+    }
+
+    /**
+     * Returns the section of the row at position i, matching the labels from getSections. For
+     * example, words apple, avocado and bean give section 0 for rows 0 and 1 and section 1 for
+     * row 2. Positions outside the list are clamped to the first or last row, and with no words it
+     * returns 0.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        buildSectionIndexIfNeeded();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, positionSections.length - 1));
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        final List<String> sectionStrings = new ArrayList<>(26);
-        sectionStartPositions = new ArrayList<>(26);
+        buildSectionIndexIfNeeded();
+        return sectionStrings.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the labels, start positions and row sections in one pass over the words, unless an
+     * index for the current list already exists. The fields are set only once the pass succeeds.
+     */
+    private void buildSectionIndexIfNeeded() {
+        if (sectionStrings != null && positionSections.length == words.size()) {
+            return;
+        }
+
+        final List<String> strings = new ArrayList<>(26);
+        final ArrayList<Integer> starts = new ArrayList<>(26);
+        final Map<String, Integer> sectionByKey = new HashMap<>();
 
         final int size = words.size();
+        final int[] sections = new int[size];
         for (int i = 0; i < size; i++) {
             // The section key is the uppercased first character; an empty word string throws here.
             // Keys are kept in list order, so the sections are alphabetical only if the words
-            // already are, and a letter seen earlier is not added again.
+            // already are, and a letter seen earlier is not added again but its later rows still
+            // belong to that letter's section.
             String currentSection = String.valueOf(words.get(i).getWord().charAt(0)).toUpperCase();
-            if (!sectionStrings.contains(currentSection)) {
-                sectionStrings.add(currentSection);
-                sectionStartPositions.add(i);
+            Integer section = sectionByKey.get(currentSection);
+            if (section == null) {
+                section = strings.size();
+                sectionByKey.put(currentSection, section);
+                strings.add(currentSection);
+                starts.add(i);
             }
-        }
-
-        return sectionStrings.toArray(new String[0]);
+            sections[i] = section;
+        }
+
+        sectionStrings = strings;
+        sectionStartPositions = starts;
+        positionSections = sections;
+    }
+
+    private void invalidateSectionIndex() {
+        sectionStrings = null;
+        sectionStartPositions = null;
+        positionSections = null;
+    }
+
+    /**
+     * Drops the section index whenever the adapter reports a change, so the next SectionIndexer
+     * call rebuilds it from the current words.
+     */
+    private class SectionInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSectionIndex();
+        }
     }
 
     /**
